The seal drawing in TraditionalStampView is harder to follow than it needs to be. The text padding uses a switch that has a redundant `case 4` falling through to `default`. The glyph placement spells out four near-identical `switch` branches, each with its own save/restore, to put one character in each cell of the 2×2 grid.

Anyone changing the layout has to edit the same arithmetic in four places and keep them in sync. I want both steps to say what they mean in one place. The output must stay exactly the same: the same padded text, the same cell order, the same coordinates and the same log lines.

In text mode, onDraw does two things before it draws. First it pads `this.text` to four characters. It uses a switch on the length with four literal branches. Empty text becomes "水印相机", and lengths 1, 2 and 3 get "之手书", "之印" or "印" appended. There is also a `case 4` that assigns the text to itself and then falls through into `default`. That branch does nothing: the local `text` already holds `this.text`. A reader still has to stop and check whether the missing `break` is a mistake.

Second, it places each character with a `for` loop whose body is another switch on the index. Cases 0 to 3 are copies of each other. Each logs the character, calls `canvas.save()`, draws `String.valueOf(text.charAt(i))` at a position, and calls `canvas.restore()`. The only difference between them is where the character goes.

The placement follows a simple rule. Indices 0 and 1 sit in the right column, at `originX` plus the inset. Indices 2 and 3 sit in the left column, at just the inset. Even indices use the top-row baseline, `originY` minus the offset. Odd indices use the bottom row, `originY * 2` minus the offset. The switch hides this rule instead of stating it. A `default` branch quietly skips any index past 3.

The padding rule is really a table lookup. The suffix depends only on the input length, and the suffix for length n has 4 − n characters. I will keep the default text and the suffixes in private static constants. The suffix array gets an empty entry at index 0 so it can be indexed by length directly. The logic then becomes one check for empty text, and one append when the length is below the table size. That covers lengths 1 to 3. Lengths of 4 and more fall outside both conditions and keep the text, just as the fall-through did. I considered indexing the table for every length below 4, empty included. I rejected that because empty text is replaced, not extended. A separate branch for it says that more honestly.

For placement, I will bound the loop with `Math.min(text.length(), STAMP_CELL_COUNT)`. That states outright that only four cells exist, instead of relying on a `default: break`. The column becomes `index < 2 ? originX : 0`, and the row multiplier becomes `index % 2 + 1`. Both are plain integer expressions. The float is added or subtracted after the integer part, so the arithmetic is the same as before. The original also computes `originX + textOffsetWidth` and `originY * 2 - textOffsetHeight` with the int part first.

I will also drop the per-character save/restore pairs. Nothing between them changes the canvas matrix or clip, so they have no effect. The outer `canvas.save()`/`canvas.restore()` around the whole text block stays.

There is a second dated idiom here: building a one-character String with `String.valueOf(text.charAt(i))` just to draw or measure it. Canvas has a `drawText(String, int start, int end, float, float, Paint)` overload, and Paint has a `measureText(String, int, int)` overload. Both take the substring range directly. Drawing or measuring `text` over the range `[i, i + 1)` covers exactly the same UTF-16 unit as `charAt(i)`. So even a surrogate half behaves as it does now, and the intermediate String allocations disappear. I will use these overloads for the first-character width measurement and for each draw. The per-character log line becomes `"[onDraw] text.charAt(" + index + ") = " + ...`, which produces exactly the text each case logged before.

The `paint` identifier inside the loop still resolves to the field, because the local `Paint paint` is declared only later, for the green centre point. Behaviour when `this.text` is null is unchanged: `this.text.length()` in the old switch and `text.length()` on the local copy both throw before anything is drawn. Callers that do `setText("")` get the default text as before. Callers that use `setStampSize(w, h)` still get cells of w/2 by h/2, since I am not touching `setStampSize`.

To check equivalence, take `setStampSize(120, 120)`, so `originX` and `originY` are both 60. Use the inset 15 and offset 19.5 from the worked example in the comments, and set the text to "李". Today the switch gives "李之手书". Under the new code, length 1 is non-zero and below 4, so the result is "李" plus the entry at index 1, which is also "李之手书". Before, '李' goes to (75, 40.5), '之' to (75, 100.5), '手' to (15, 40.5) and '书' to (15, 100.5). With the new expressions: index 0 gives x = 60 + 15 and y = 60·1 − 19.5; index 1 gives y = 60·2 − 19.5; index 2 gives x = 0 + 15. These are the same four points.

Now take the six-character text "abcdef". The old code skips padding and hits `default` for indices 4 and 5. The new code also skips padding, and the loop runs for `Math.min(6, 4)` = 4 iterations, drawing the same four characters in the same places.

I will update the padding comment so it describes the suffix table, and the loop comment so it explains the column and row expressions. A test should pin down the padded text for lengths 0 through 5. It should also record the drawText coordinates for each index with a fixed originX and originY, and confirm that nothing is drawn past the fourth character.

@@ -27,6 +27,15 @@
 
 public class TraditionalStampView extends View {
   private static final String TAG = TraditionalStampView.class.getSimpleName();
+
+  /* Text drawn when the stamp text is empty. */
+  private static final String DEFAULT_STAMP_TEXT = "水印相机";
+
+  /* Suffix appended to text of each length so it fills four cells; index 0 is unused. */
+  private static final String[] STAMP_TEXT_SUFFIXES = {"", "之手书", "之印", "印"};
+
+  /* Number of cells in the 2×2 grid, and so the most characters drawn. */
+  private static final int STAMP_CELL_COUNT = 4;
 
   protected String placeHolderName;
 
@@ -191,25 +200,12 @@
 
       String text = this.text;
       // Lengths 0 to 3 each end as four characters: a fixed default for empty text, or the input
-      // plus a suffix of 3, 2 or 1 characters. Length 4 falls through to default and keeps the
-      // text. Longer text is also kept, but the loop below draws only its first four characters.
-      switch (this.text.length()) {
-        case 0:
-          text = "水印相机";
-          break;
-        case 1:
-          text = this.text + "之手书";
-          break;
-        case 2:
-          text = this.text + "之印";
-          break;
-        case 3:
-          text = this.text + "印";
-          break;
-        case 4:
-          text = this.text;
-        default:
-          break;
+      // plus the suffix indexed by its length, of 3, 2 or 1 characters. Text of length 4 or more
+      // is kept, but the loop below draws only its first four characters.
+      if (text.length() == 0) {
+        text = DEFAULT_STAMP_TEXT;
+      } else if (text.length() < STAMP_TEXT_SUFFIXES.length) {
+        text = text + STAMP_TEXT_SUFFIXES[text.length()];
       }
       Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
       Log.d(TAG, "[onDraw] top:" + fontMetrics.top + "|bottom:" + fontMetrics.bottom + "|asc:"
@@ -227,7 +223,7 @@
 
       // Only the first character's width is measured, and it is used to centre every character
       // horizontally.
-      float textCharWidth = this.paint.measureText(String.valueOf(text.charAt(0)));
+      float textCharWidth = this.paint.measureText(text, 0, 1);
 
       Log.d(TAG, "[onDraw] textCharWidth = " + textCharWidth);
 
@@ -240,41 +236,15 @@
       Log.d(TAG, "[onDraw] mTextOffsetWidth = " + this.textOffsetWidth);
 
       // Indices 0 and 1 go in the right column at x = originX + inset, and 2 and 3 in the left
-      // column at x = inset. Even indices use the top-row baseline, and odd ones the bottom row at
-      // 2·originY minus the offset.
-      for (int strLen = 0; strLen < text.length(); strLen++) {
-        switch (strLen) {
-          case 0:
-            Log.d(TAG, "[onDraw] text.charAt(0) = " + text.charAt(strLen));
-            canvas.save();
-            canvas.drawText(String.valueOf(text.charAt(strLen)), originX + this.textOffsetWidth, this.originY
-                - this.textOffsetHeight, paint);
-            canvas.restore();
-            break;
-          case 1:
-            Log.d(TAG, "[onDraw] text.charAt(1) = " + text.charAt(strLen));
-            canvas.save();
-            canvas.drawText(String.valueOf(text.charAt(strLen)), originX + this.textOffsetWidth, this.originY
-                * 2 - this.textOffsetHeight, paint);
-            canvas.restore();
-            break;
-          case 2:
-            Log.d(TAG, "[onDraw] text.charAt(2) = " + text.charAt(strLen));
-            canvas.save();
-            canvas.drawText(String.valueOf(text.charAt(strLen)), this.textOffsetWidth, this.originY
-                - this.textOffsetHeight, paint);
-            canvas.restore();
-            break;
-          case 3:
-            Log.d(TAG, "[onDraw] text.charAt(3) = " + text.charAt(strLen));
-            canvas.save();
-            canvas.drawText(String.valueOf(text.charAt(strLen)), this.textOffsetWidth, this.originY * 2
-                - this.textOffsetHeight, paint);
-            canvas.restore();
-            break;
-          default:
-            break;
-        }
+      // column at x = inset. Even indices use the top-row baseline at originY minus the offset, and
+      // odd ones the bottom row at 2·originY minus the offset. At most STAMP_CELL_COUNT characters
+      // are drawn.
+      int cellCount = Math.min(text.length(), STAMP_CELL_COUNT);
+      for (int index = 0; index < cellCount; index++) {
+        Log.d(TAG, "[onDraw] text.charAt(" + index + ") = " + text.charAt(index));
+        float x = (index < 2 ? this.originX : 0) + this.textOffsetWidth;
+        float y = this.originY * (index % 2 + 1) - this.textOffsetHeight;
+        canvas.drawText(text, index, index + 1, x, y, paint);
       }
       canvas.restore();
     } else {
